When there are no orders to offer, the courier's available-orders list is simply blank, so a courier cannot tell an empty list from a screen that failed to load. Show a short Spanish message there instead. Lists that do contain orders must look as they do today.

The `LazyColumn` in the orders content emits only `items(list)`, with one `AvailableOrderStechCard` per order. When `list` is empty, that call contributes nothing, and no other branch handles the case. The column therefore shows only its empty `contentPadding`, and nothing tells the courier that having no orders is a valid result.

I want the message to be an `item` inside the same `LazyColumn`, emitted only when `list.isEmpty()`. The alternative is to return early and draw a plain `Box` instead of the list. That would lose the scrollable container, which the surrounding refresh gesture probably depends on, and an empty list is exactly when a courier wants to refresh. It would also mean applying `paddingValues` a second time. As a list item, the message gets the existing `contentPadding` for free. The text goes into a small private composable, `EmptyOrdersMessage`, so that the list body stays short. It takes no parameters, and the wording is fixed in Spanish.

With `emptyList()`, the column has zero items today; afterwards it has one, a centred "No hay pedidos disponibles por ahora" in `ColorHelper.TextMuted`. With a list of two orders, `isEmpty()` is false, so the column still has exactly two cards, and each card still passes its own order to `onTakeOrder`. When a refresh replaces an empty list with orders, recomposition removes the message and shows the cards. The message fills the width and has its own horizontal padding, so on a narrow screen it wraps instead of touching the edges.

One limit remains: this code receives only a list, so it cannot distinguish "not loaded yet" from "nothing available". If the caller passes an empty list during the first load, the message will appear briefly; that still has to be checked. A Compose UI test should pin down that the text is displayed for an empty list and does not exist when the list holds one order.

@@ -212,11 +212,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = paddingValues,
             ) {
+                // The message is a list item, so it gets the same content padding as the cards.
+                if (list.isEmpty()) {
+                    item { EmptyOrdersMessage() }
+                }
                 // Each card's offer callback closes over its own item, so tapping a card passes
                 // exactly that order to onTakeOrder.
                 items(list) { item ->
                     AvailableOrderStechCard(item, courierType, showRut) { onTakeOrder(item) }
                 }
+            }
+        }
+
+        // Takes the place of the cards when there are no orders to list.
+        @Composable
+        private fun EmptyOrdersMessage() {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "No hay pedidos disponibles por ahora",
+                    color = ColorHelper.TextMuted,
+                    fontSize = 14.sp,
+                )
             }
         }
 
